The host always reports the same channel, always says it is not in test mode, and answers every config lookup with an empty string. An app that embeds this host cannot change any of these: a second channel, a test build or a feature switch all mean editing the class. The embedding app should be able to pick the channel and test mode when it creates the host, and to register config values by group and key that later lookups return. Apps that create the host the current way must get exactly what they get today.

Three of the host's answers are hard-wired. `getChannel` returns the literal "shopchannel" whatever `apiUrl` it is given. `isTestMode` returns false. `getConfig` ignores `key`, `defaultValue` and `group` and returns an empty string. The header comment states this plainly: channel, test mode and config lookups return fixed values. Nothing is wrong with any one of these values, but the only way to get different ones is to change the class. The host is created from a single place in the program, the initializer, by calling `new AppHostImpl(application)`. So the natural place to let an app choose is at construction time, plus a way to fill in config afterwards.

For channel and test mode I want a second public constructor that takes the application, a channel and a test-mode flag. The existing one-argument constructor delegates to it with the current values, "shopchannel" and false. That keeps the initializer's call, and the test that checks the installed config is an `AppHostImpl`, working with unchanged results. I pull the literal into a `DEFAULT_CHANNEL` constant so the fallback and the default constructor share it. `getChannel` then returns the stored `channel` field. Its comment that the same channel comes back whatever `apiUrl` is still holds, because the choice is per host, not per url. `isTestMode` returns the stored flag.

A null or empty channel passed to the new constructor falls back to the default. An empty channel would hardly be meant, and returning null from `getChannel` would probably break whatever builds requests from it. I leave the fields non-final. The class keeps its no-argument private constructor, and final fields would not compile with it. With the field initialiser, that constructor still leaves `channel` at the default and `testMode` false.

I considered simply making `isTestMode` and `getChannel` read from `isDebugMode` or the build. But `isDebugMode` is answered by `HostUtils.isDebugEnabled(this)`, and it is not clear that debug and test mode mean the same thing to the host. Tying them together would change today's answers silently. An explicit constructor argument changes nothing unless the app asks.

Config needs more than a constructor argument, because values are keyed and the set can grow. I add a public `setConfig(group, key, value)` that stores values in a map of groups to maps of keys. `getConfig` then looks up the group, then the key. `getConfig` may be called from whatever thread the host uses, and `postApi`'s listener already runs on OkHttp's callback thread, so I use `ConcurrentHashMap` for both levels. That needs a new import. `ConcurrentHashMap` refuses null keys and values, so `setConfig` ignores a null key and treats a null value as removal. A null group is stored under the empty group, which means null and empty groups share entries. I document that rather than invent a separate sentinel. Creating a group's inner map uses `putIfAbsent` followed by `get`, so two threads registering into a new group at once do not drop each other's maps.

One behaviour I keep on purpose: for anything not registered, `getConfig` still returns an empty string and not `defaultValue`. That answer is what every caller gets today. Switching to `defaultValue` would change results for keys nobody registered, which this task does not ask for. The existing comment about that stays true for unregistered keys, so I reword it to cover both cases.

For example, with the host created as today, `getChannel("any")` gives "shopchannel" and `isTestMode()` gives false, before and after. With `new AppHostImpl(app, "storechannel", true)`, `getChannel("any")` gives "storechannel" and `isTestMode()` gives true. Today that call does not exist. A lookup `getConfig("switch", "1", "feature")` gives "" today. After `setConfig("feature", "switch", "on")` it gives "on". If instead the group passed is "other", it still gives "", since lookups are per group. After `setConfig("feature", "switch", null)` it is back to "".

The javadoc on `application` says it is given by the public constructor. There are now two, so I mend that to the plural. The header comment needs rewording too: channel and test mode now come from the constructor with the old values as fallback, and config lookups return registered values or an empty string. The logging and reporting hooks still send nothing out, and that part of the comment stays.

A test should pin down that the one-argument constructor still reports "shopchannel" and false. It should check that the three-argument constructor reports what it was given, and falls back to "shopchannel" for null and for empty. For config, it should check that an unregistered key returns "" even when a `defaultValue` is passed, and that a registered value comes back only for its own group. It should also check that a null group and an empty group reach the same entry, and that setting null removes an entry.

Nothing else in the class changes. Permissions, image loading, API posting and preferences do not touch these fields. The existing caller keeps compiling against the unchanged constructor signature.

@@ -3,8 +3,10 @@
  * and preferences come from the Application's resources and a private preferences file; permission
  * checks call ContextCompat directly, while permission requests and their results go to
  * PermissionHelper, whose callbacks are translated to the host's PermissionCallback. API calls are
- * forwarded to ApiUtils.postRequest and image loads to ImageLoader.load. Channel, test mode and
- * config lookups return fixed values, and the logging and reporting hooks send nothing out.
+ * forwarded to ApiUtils.postRequest and image loads to ImageLoader.load. Channel and test mode
+ * are chosen when the host is created, falling back to a fixed channel and test mode off; config
+ * lookups return values registered through setConfig, or an empty string for anything not
+ * registered. The logging and reporting hooks send nothing out.
  */
 package app.bridge;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,16 +36,36 @@
 import permission.PermissionHelper;
 
 public class AppHostImpl implements AppContext.AppConfig {
+    private static final String DEFAULT_CHANNEL = "shopchannel";
+
     /**
-     * Given by the public constructor and read for preferences, permission checks and the screen
+     * Given by the public constructors and read for preferences, permission checks and the screen
      * width used by image loads.
      */
     private Application application;
 
+    /** Channel returned by getChannel for every api url. */
+    private String channel = DEFAULT_CHANNEL;
+
+    private boolean testMode;
+
+    /** Config values registered through setConfig, keyed by group and then by key. */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> configValues = new ConcurrentHashMap<>();
+
     private AppHostImpl() {}
 
     public AppHostImpl(Application application) {
+        this(application, DEFAULT_CHANNEL, false);
+    }
+
+    /**
+     * Lets the embedding app choose the channel reported to the host and whether the host runs in
+     * test mode. A null or empty channel falls back to the default one.
+     */
+    public AppHostImpl(Application application, String channel, boolean testMode) {
         this.application = application;
+        this.channel = channel == null || channel.length() == 0 ? DEFAULT_CHANNEL : channel;
+        this.testMode = testMode;
     }
 
     /**
@@ -71,7 +94,7 @@
     @Override
     public String getChannel(String apiUrl) {
         // The same channel is returned whatever apiUrl is given.
-        return "shopchannel";
+        return channel;
     }
 
     @Override
@@ -99,7 +122,7 @@
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
     @Override
@@ -126,8 +149,37 @@
 
     @Override
     public String getConfig(String key, String defaultValue, String group) {
-        // Every key resolves to an empty string, not to defaultValue, whatever the group.
-        return "";
+        // A key registered for this group resolves to its value; anything else resolves to an
+        // empty string, not to defaultValue.
+        if (key == null) {
+            return "";
+        }
+        ConcurrentHashMap<String, String> values = configValues.get(group == null ? "" : group);
+        String value = values == null ? null : values.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Registers value for key in group so that getConfig returns it. A null value removes the
+     * entry and a null key is ignored. A null group and an empty group share the same entries.
+     */
+    public void setConfig(String group, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        String groupKey = group == null ? "" : group;
+        ConcurrentHashMap<String, String> values = configValues.get(groupKey);
+        if (value == null) {
+            if (values != null) {
+                values.remove(key);
+            }
+            return;
+        }
+        if (values == null) {
+            configValues.putIfAbsent(groupKey, new ConcurrentHashMap<String, String>());
+            values = configValues.get(groupKey);
+        }
+        values.put(key, value);
     }
 
     @Override
